The numeric codes the panel matrix uses for fault and zone modes exist only inside the long if/else chains in the load and store methods of the output configuration. No other code can ask a mode for its panel code, or turn a code back into a mode, without copying that mapping. For faults this is risky, because the codes do not follow declaration order. I would like each fault mode and each zone mode to report its own panel code, and to be found from a code. Loading and saving must behave exactly as they do today.

Today the mapping between panel codes and enum constants is written out four times. UpdateWithIndex has one chain that compares the fault code against 0, 1, 2 and 3 and sets the matching JFaultValue. It has a second chain inside the zone loop that compares each zone code against 0 to 4 and sets the matching JZoneValue. UpdateMatrixs holds the same two chains in reverse, comparing the current enum value against each constant and writing the code. The enums themselves carry only their localized text. The code-to-mode relationship therefore has no home of its own.

For zones this is merely verbose, because codes 0 to 4 follow declaration order and ordinal() would happen to match. For faults it is a real trap, and the enum's own comment warns about it. MATRIX_NO_FAULT_DISABLE_ACTIVATION is declared first but has code 3, and MATRIX_DISABLED_ACTIVATION is declared third but has code 0. Code elsewhere that wants the raw value, for a diagnostic column or when comparing against raw matrix data, either has to duplicate the chain or reach for ordinal(), and ordinal() gives the wrong answer for three of the four fault modes.

The feature I want is for each constant to carry its panel code, with a public getter, plus a static lookup that turns a code back into a constant. Both enums get an int code field set through the constructor, so the numbers sit right next to the constants they belong to. JZoneValue gets 0 to 4 in order. JFaultValue gets 3, 1, 0 and 2 in declaration order, which copies exactly what the existing chains do. The lookup walks values() and returns the constant whose code matches, or null when none does.

With that in place, the four chains reduce to a lookup or a getter call each. In UpdateWithIndex I look up the fault code and set the property only when the result is non-null. In the zone loop I do the same per zone. In UpdateMatrixs I write getCode() of the current fault, and of each zone, when that value is non-null.

I choose to return null from the lookup rather than throw, because the present chains quietly ignore unknown codes. The fault comment says so directly: a code outside 0 to 3 matches no branch and leaves the current fault value unchanged. The zone comment says the same for codes other than 0 to 4. Throwing would turn a tolerated bad byte from the panel into an exception in the middle of loading, which is a behaviour change nobody asked for. Returning null and testing for it keeps that tolerance exactly.

The null guard on the saving side mirrors the existing comment in UpdateMatrixs. A null fault or a null zone matches no branch and leaves the stored code untouched. The chains compare with ==, so a null value simply fell through. With getCode() I must check for null before dereferencing, otherwise the same case would become a NullPointerException. I keep that comment and reword it to describe the null check instead of "no branch".

I also considered a switch on the code in each method, or a static array indexed by code. A switch still spreads the mapping across four places. An array works for zones but needs careful filling for faults, and it does not help the reverse direction. Keeping the code on the constant is the only option that gives one definition per mode, used in both directions. The lookup is a linear scan over four or five constants, which costs nothing next to the property updates around it.

Two examples show the behaviour. Suppose a matrix entry has fault code 3. Today the fourth branch of the chain sets MATRIX_NO_FAULT_DISABLE_ACTIVATION. With the lookup, the scan finds the first declared constant, whose code is 3, and sets the same value. Saving it back today takes the last branch and writes 3. With the getter it writes getCode(), which is 3. Now suppose a zone code of 7. Today no branch matches and the zone keeps its previous value, for instance MATRIX_FULL_ACTIVATION from an earlier load. With the lookup, fromCode(7) returns null, the guard skips the set, and the zone again stays MATRIX_FULL_ACTIVATION.

Nothing visible to existing callers changes. The constant names stay the same, so the XML wrapper, which stores name() and restores through valueOf, reads and writes the same strings. The table columns that refer to the constants still compile. toString still returns the localized text, and the resource bundle keys are unchanged, so the enums still fail to initialise in the same way if a key is missing. The property accessors, Reset, the address formatting and the listener registration are all untouched. The only additions callers can see are a getCode() method and a static fromCode(int) on each enum.

The documentation needs updating as part of the same change. The JZoneValue comment that says the codes follow declaration order should now say the code is carried on each constant. The JFaultValue comment keeps its warning about ordinal(), since that warning is still correct and is now the reason to use getCode(). The fault comment in UpdateWithIndex should say that the lookup returns null for an out-of-range code and that this leaves the value unchanged.

A test should pin down several things. For every constant of both enums, fromCode(c.getCode()) must return c. The four fault codes must stay 0 for MATRIX_DISABLED_ACTIVATION, 1 for MATRIX_FAULT_ACTIVATION, 2 for MATRIX_FAULT_OR_DISABLED_ACTIVATION and 3 for MATRIX_NO_FAULT_DISABLE_ACTIVATION. At least one fault constant must be asserted to have a code different from its ordinal, so nobody later "simplifies" the code into ordinal(). fromCode must return null for -1 and for 4 on faults, and for -1 and 5 on zones. A round trip through UpdateMatrixs and then UpdateWithIndex on a matrix entry should preserve fault and zone values. Loading an out-of-range code should leave the previous value in place.

One more edge case is the constructor signature. Adding an int parameter before the text means each constant declaration has to pass the code first. The enum constructors are implicitly private, so no outside code can construct them, and the change stays inside the enum bodies.

@@ -23,20 +23,39 @@
 	/**
 	 * Zone activation modes. Each constant's text is looked up in the Messages/Messages bundle
 	 * when the enum first loads, so a missing key makes class initialization fail with
-	 * MissingResourceException. The numeric zone codes 0 to 4 used below follow this declaration
-	 * order.
+	 * MissingResourceException. Each constant carries the numeric zone code (0 to 4) that the
+	 * panel matrix stores for it.
 	 */
 	public static enum JZoneValue {
-		MATRIX_NO_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX NO ACTIVATION")),
-		MATRIX_ZONES_COINCIDENCE_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX ZONES COINCIDENCE ACTIVATION")),
-		MATRIX_FULL_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX FULL ACTIVATION")), 
-		MATRIX_POINTS_COINCIDENCE_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX POINTS COINCIDENCE ACTIVATION")), 
-		MATRIX_DELAY_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX DELAY ACTIVATION"));
-
+		MATRIX_NO_ACTIVATION(0, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX NO ACTIVATION")),
+		MATRIX_ZONES_COINCIDENCE_ACTIVATION(1, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX ZONES COINCIDENCE ACTIVATION")),
+		MATRIX_FULL_ACTIVATION(2, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX FULL ACTIVATION")), 
+		MATRIX_POINTS_COINCIDENCE_ACTIVATION(3, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX POINTS COINCIDENCE ACTIVATION")), 
+		MATRIX_DELAY_ACTIVATION(4, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX DELAY ACTIVATION"));
+
+		private final int code;
 		private final String text;
 
-		JZoneValue(String txt) {
+		JZoneValue(int code, String txt) {
+			this.code = code;
 			this.text = txt;
+		}
+
+		/**
+		 * Returns the numeric code the panel matrix stores for this zone mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the zone mode for a matrix code, or null when no mode uses that code.
+		 */
+		public static JZoneValue fromCode(int code) {
+			for(JZoneValue value : values())
+				if(value.code == code)
+					return value;
+			return null;
 		}
 
 		/**
@@ -54,18 +73,37 @@
 	 * Fault modes, localized the same way as JZoneValue. Their numeric codes do not follow
 	 * declaration order: 0 is MATRIX_DISABLED_ACTIVATION, 1 is MATRIX_FAULT_ACTIVATION, 2 is
 	 * MATRIX_FAULT_OR_DISABLED_ACTIVATION and 3 is MATRIX_NO_FAULT_DISABLE_ACTIVATION, so
-	 * ordinal() cannot stand in for the code.
+	 * ordinal() cannot stand in for the code; use getCode() and fromCode() instead.
 	 */
 	public static enum JFaultValue {
-		MATRIX_NO_FAULT_DISABLE_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX NO FAULT DISABLE ACTIVATION")), 
-		MATRIX_FAULT_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX FAULT ACTIVATION")), 
-		MATRIX_DISABLED_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX DISABLED ACTIVATION")), 
-		MATRIX_FAULT_OR_DISABLED_ACTIVATION(ResourceBundle.getBundle("Messages/Messages").getString("MATRIX FAULT OR DISABLED ACTIVATION"));
-
+		MATRIX_NO_FAULT_DISABLE_ACTIVATION(3, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX NO FAULT DISABLE ACTIVATION")), 
+		MATRIX_FAULT_ACTIVATION(1, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX FAULT ACTIVATION")), 
+		MATRIX_DISABLED_ACTIVATION(0, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX DISABLED ACTIVATION")), 
+		MATRIX_FAULT_OR_DISABLED_ACTIVATION(2, ResourceBundle.getBundle("Messages/Messages").getString("MATRIX FAULT OR DISABLED ACTIVATION"));
+
+		private final int code;
 		private final String text;
 
-		JFaultValue(String txt) {
+		JFaultValue(int code, String txt) {
+			this.code = code;
 			this.text = txt;
+		}
+
+		/**
+		 * Returns the numeric code the panel matrix stores for this fault mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the fault mode for a matrix code, or null when no mode uses that code.
+		 */
+		public static JFaultValue fromCode(int code) {
+			for(JFaultValue value : values())
+				if(value.code == code)
+					return value;
+			return null;
 		}
 
 		@Override
@@ -280,38 +318,19 @@
 		}
 		this.address.set(strAddress);
 
-		// A fault code outside 0 to 3 matches no branch and leaves the current fault value
-		// unchanged.
-		if(matrixs[index].getFault().getValue().intValue() == 0)
-			this.fault.set(JFaultValue.MATRIX_DISABLED_ACTIVATION);
-		else
-			if(matrixs[index].getFault().getValue().intValue() == 1)
-				this.fault.set(JFaultValue.MATRIX_FAULT_ACTIVATION);
-			else
-				if(matrixs[index].getFault().getValue().intValue() == 2)
-					this.fault.set(JFaultValue.MATRIX_FAULT_OR_DISABLED_ACTIVATION);
-				else
-					if(matrixs[index].getFault().getValue().intValue() == 3)
-						this.fault.set(JFaultValue.MATRIX_NO_FAULT_DISABLE_ACTIVATION);
+		// A fault code outside 0 to 3 has no mode, so fromCode returns null and the current
+		// fault value stays unchanged.
+		JFaultValue fault_value = JFaultValue.fromCode(matrixs[index].getFault().getValue().intValue());
+		if(fault_value != null)
+			this.fault.set(fault_value);
 
 		for(int zone_index = 0; zone_index < MAX_NUM_ZONES; zone_index++)
 		{
 			// Codes 0 to 4 map to the zone modes in declaration order. Any other code leaves that
 			// zone as it was.
-			if(matrixs[index].getZone(zone_index).getValue().intValue() == 0)
-				this.zones[zone_index].set(JZoneValue.MATRIX_NO_ACTIVATION);
-			else
-				if(matrixs[index].getZone(zone_index).getValue().intValue() == 1)
-					this.zones[zone_index].set(JZoneValue.MATRIX_ZONES_COINCIDENCE_ACTIVATION);
-				else
-					if(matrixs[index].getZone(zone_index).getValue().intValue() == 2)
-						this.zones[zone_index].set(JZoneValue.MATRIX_FULL_ACTIVATION);
-					else
-						if(matrixs[index].getZone(zone_index).getValue().intValue() == 3)
-							this.zones[zone_index].set(JZoneValue.MATRIX_POINTS_COINCIDENCE_ACTIVATION);
-						else
-							if(matrixs[index].getZone(zone_index).getValue().intValue() == 4)
-								this.zones[zone_index].set(JZoneValue.MATRIX_DELAY_ACTIVATION);
+			JZoneValue zone_value = JZoneValue.fromCode(matrixs[index].getZone(zone_index).getValue().intValue());
+			if(zone_value != null)
+				this.zones[zone_index].set(zone_value);
 
 		}
 	}
@@ -363,36 +382,15 @@
 
 		matrixs[index].SetEvacuation(this.evacuation.getValue());
 
-		// A null fault matches no branch and leaves the stored code untouched. The same holds for
-		// a null zone in the loop below.
-		if(this.fault.getValue() == JFaultValue.MATRIX_DISABLED_ACTIVATION)
-			matrixs[index].getFault().set(0);
-		else
-			if(this.fault.getValue() == JFaultValue.MATRIX_FAULT_ACTIVATION)
-				matrixs[index].getFault().set(1);
-			else
-				if(this.fault.getValue() == JFaultValue.MATRIX_FAULT_OR_DISABLED_ACTIVATION)
-					matrixs[index].getFault().set(2);
-				else
-					if(this.fault.getValue() == JFaultValue.MATRIX_NO_FAULT_DISABLE_ACTIVATION)
-						matrixs[index].getFault().set(3);
+		// A null fault is skipped and leaves the stored code untouched. The same holds for a null
+		// zone in the loop below.
+		if(this.fault.getValue() != null)
+			matrixs[index].getFault().set(this.fault.getValue().getCode());
 
 		for(int zone_index = 0; zone_index < MAX_NUM_ZONES; zone_index++)
 		{
-			if(this.zones[zone_index].getValue() == JZoneValue.MATRIX_NO_ACTIVATION)
-				matrixs[index].getZone(zone_index).set(0);
-			else
-				if(this.zones[zone_index].getValue() == JZoneValue.MATRIX_ZONES_COINCIDENCE_ACTIVATION)
-					matrixs[index].getZone(zone_index).set(1);
-				else
-					if(this.zones[zone_index].getValue() == JZoneValue.MATRIX_FULL_ACTIVATION)
-						matrixs[index].getZone(zone_index).set(2);
-					else
-						if(this.zones[zone_index].getValue() == JZoneValue.MATRIX_POINTS_COINCIDENCE_ACTIVATION)
-							matrixs[index].getZone(zone_index).set(3);
-						else
-							if(this.zones[zone_index].getValue() == JZoneValue.MATRIX_DELAY_ACTIVATION)
-								matrixs[index].getZone(zone_index).set(4);
+			if(this.zones[zone_index].getValue() != null)
+				matrixs[index].getZone(zone_index).set(this.zones[zone_index].getValue().getCode());
 
 		}
 
